The clock-check methods are supposed to take a second clock reading and report whether it is earlier than, equal to or later than the first. Instead, each comparison reads the clock again, so the reported outcome can contradict what actually happened. For example, a clock that stood still can be reported as moving forward. All three variants should judge one consistent second reading.

The clock checks are `checkClock1`, `checkClock2` and `checkClock3`. Each stores `before` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` for its own test, and the `else if` calls it again for the equality test. So a single run can take three readings, and the two tests are judged against different moments. The javadoc on `checkClock1` even describes this: with before = 100, a second read of 100 and a third of 101, both tests fail and the method prints "Ok, time still moving forward". Yet when the first comparison ran, the clock had not moved at all. The branch that prints "Time stood still!" can only be reached if the first later read fails its test and a separate second read passes its own, which is not what it claims to detect.

The mismatch also goes the other way. With before = 100, a second read of 101 and a third of 99 (the wall clock set back just after the first comparison), the `<` test fails and the `==` test fails. The method then reports forward motion even though the clock went backwards. The inline comment says the first branch is "True only if the wall clock was set back between reads". That intent only holds if there is exactly one later reading.

The fix is to take the second reading once, into a local `after`, and compare `after` against `before` in both branches. I considered keeping the repeated calls and reordering the tests, for example checking equality first. That does not help, because any arrangement with more than one later read can still classify on mismatched samples. One read per method makes the three outcomes mutually exclusive and exhaustive for a single pair of values. That is what the if / else-if / else structure implies.

All three methods share the identical flaw, so all three need the same change. `checkClock1` and `checkClock2` sit close together, with only `currentDate1` between them, so they fall into one region. `checkClock3` is further down. The `checkClock1` javadoc becomes false once the method reads the clock only twice, so it must be rewritten to describe the new behaviour. Under the new lines, before = 100 and after = 100 prints "Time stood still!". Before = 100 and after = 99 prints "Time travelling, woo hoo!". Before = 100 and after = 101 prints the forward message. The printed texts and the method signatures stay exactly as they are, so nothing else in the program should need to change.

A test would ideally inject the clock, but these methods call `System.currentTimeMillis()` directly. The practical check is therefore structural: each method should make exactly two clock reads. On a real system the output should almost always be either "Time stood still!" or the forward message. The time-travel message should appear only if the wall clock is adjusted between the two reads.

@@ -38,16 +38,17 @@
 
 
     /**
-     * Each comparison rereads the clock, so with before = 100, a second read of 100 and a third of
-     * 101 fail both tests and print the forward message.
+     * Takes a single second clock read and classifies it against the first, so with before = 100
+     * and after = 100 the method prints that time stood still.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // True only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +143,11 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
